The rush countdown cannot be stopped once it starts. It keeps ticking and publishing text every second while the screen is in the background, and it only stops when the count reaches zero, which can be hours away. Calling refreshCountdown a second time starts a second tick chain, so the count then drops two seconds per real second. The screen needs a way to suspend the countdown when it is hidden and pick it up again when it returns. On return, the count should reflect the real time that passed, and restarting should never double the ticking.

Today the countdown is a self-rescheduling chain. refreshCountdown posts the formatted starting value and queues one message on countdownTimer a second later. Each tick then decrements countdownSeconds, publishes the result and queues the next message, until the value reaches zero and the ended string is published. Nothing in the model can interrupt this chain from outside. Nothing records whether a message is already queued.

Two consequences follow. First, the chain runs for the whole remaining duration no matter what the screen is doing. If the activity goes to the background with an hour left, the handler keeps firing 3600 times and calls setValue each time for a display nobody is looking at. Second, refreshCountdown always queues a message. If the activity calls it again, for example after reloading the sessions, a second chain starts next to the first. With countdownSeconds at 10 and two calls, two ticks land in each second, so the display goes 9 and then 8 almost at once and the countdown finishes in half the time.

What I want is a pair of calls the activity can make from its lifecycle. Pausing stops the display from advancing. Resuming shows the correct remaining time immediately and continues ticking. This should rest only on what the model already has: countdownSeconds, countdownText, the SafeHandler and its sendEmptyDelayed.

The obvious way to stop a handler chain is to remove its pending messages. The only SafeHandler call this class uses is sendEmptyDelayed, and I do not want to rely on a removal method I have not seen used here. So I leave any queued message where it is and let the tick itself decide what to do. A countdownPaused flag makes a tick that arrives during a pause return true without decrementing and without rescheduling, and the chain simply ends there. A tickPending flag records whether a message is currently queued. It is cleared at the top of every tick and set just before each sendEmptyDelayed. refreshCountdown and resumeCountdown both consult it, so they only queue a message when none is outstanding, and a second chain can never exist.

The new fields have to be declared above countdownTimer. The handler's lambda sits in a field initializer, and referring to a field declared further down by its simple name in that position is a forward reference the compiler rejects. That is probably also why the existing code writes this.countdownTimer inside the lambda.

Pausing alone would make the count drift. The sale ends at a fixed moment, so the seconds spent in the background must come off the count. pauseCountdown records SystemClock.elapsedRealtime(). I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and keeps running while the device sleeps, so a change to the wall clock cannot move the countdown. resumeCountdown takes the difference, divides by 1000, subtracts that from countdownSeconds and clamps the result at zero.

After catching up, resume publishes immediately rather than waiting a second. This matches what refreshCountdown already does for its first value. If seconds remain, it posts formatCountdown of the new value and queues a tick if none is pending. If nothing remains, it posts the ended string and queues nothing, because a tick would only find zero and publish ended again.

Here is an example. countdownSeconds is 120 and the screen is hidden for 45.8 seconds. Under the present lines the chain fires about 45 times in the background, and the display reads 75 or 74 on return depending on timing. Under the new lines, at most the one already-queued tick fires, sees the pause and stops. On resume, pausedSeconds is 45800 / 1000 = 45 in long division, countdownSeconds becomes 75, and 75 is posted straight away. A second example: hidden with 30 seconds left for two minutes. Then 30 - 120 clamps to 0 and the ended string appears at once, with no tick queued.

Several edge cases need care. Calling pause twice must not move pausedAt forward, or the first stretch of background time would be lost, so pause returns early when already paused. Resume without a preceding pause must not subtract anything, so it returns early when not paused. If resume happens before the queued tick has fired, tickPending is still true. That tick fires normally, sees the pause lifted and continues the chain, and resume queues nothing extra. If resume brings the count to zero while a tick is still queued, that tick publishes ended a second time, which is harmless. refreshCountdown clears the pause flag as well, so setting a fresh countdownSeconds and refreshing always gives a running countdown. This holds even if the activity forgot to resume first.

The accuracy is not perfect, and that is acceptable for a display. The fraction of a second truncated by the integer division is dropped, and so is the part of a second that passed between the last tick and the pause. Each pause can therefore leave the display up to about two seconds behind real time. That does not accumulate dangerously over the few pauses a user makes, and reloading the sessions resets the value from the server anyway.

Caller behaviour changes in one visible way. A repeated refreshCountdown call while a tick is queued now only republishes the value and no longer adds a chain. That is the intended fix. A first call on a fresh model behaves exactly as before: it posts formatCountdown of the current count and queues one tick a second later. So a test that sets countdownSeconds to 3, calls refreshCountdown and checks countdownText still sees the same sequence of values it sees today. Nothing calls pause or resume yet, so without activity changes the countdown behaves as before apart from the doubled-chain case.

Some comments become inaccurate and need updating. The header describes the chain as running until zero, so it should mention pausing and resuming. The countdownSeconds comment says only ticks decrement it, and resume now subtracts too. The refreshCountdown comment says it always schedules the first tick, which is no longer true when one is already queued. The worked trace inside the tick still holds for an unpaused countdown, so it stays.

A test should pin down three things. Calling refreshCountdown twice leaves a single chain, so the count drops by one per tick. A tick delivered while paused leaves countdownSeconds unchanged and queues nothing. resumeCountdown subtracts the paused seconds, clamps at zero and publishes the ended string when the time has run out. The elapsed-time part needs a controllable clock, so the test should probably run under a framework that can advance SystemClock.

@@ -3,7 +3,10 @@
  * wraps the session list and the first session whose state is 2 into one object that the activity
  * reads. The activity must set countdownSeconds before calling refreshCountdown. After that,
  * countdownTimer re-posts itself each second and publishes text on countdownText until the count
- * hits zero, then publishes the ended string. loadSessionProducts hands its request to the
+ * hits zero, then publishes the ended string. pauseCountdown stops the display from advancing
+ * while the screen is hidden, and resumeCountdown subtracts the seconds that passed meanwhile
+ * before ticking again. Only one tick is ever queued, so refreshing twice never doubles the
+ * speed. loadSessionProducts hands its request to the
  * inherited loadData.
  */
 package com.ql.app.home.activity;
@@ -12,6 +15,7 @@
 import android.content.res.ColorStateList;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
 import android.view.LayoutInflater;
 
@@ -34,8 +38,8 @@
 public class RushModel extends BaseModel {
 
     /**
-     * Remaining seconds. The activity sets this from the session reply, and each timer tick
-     * decrements it.
+     * Remaining seconds. The activity sets this from the session reply, each timer tick
+     * decrements it, and resumeCountdown subtracts the seconds spent paused.
      */
     public int countdownSeconds = 0;
     /**
@@ -43,12 +47,33 @@
      * observes it.
      */
     public MutableLiveData<String> countdownText = new MutableLiveData<>();
+    /**
+     * True between pauseCountdown and resumeCountdown. A tick that arrives while paused is
+     * dropped and does not schedule the next one.
+     */
+    private boolean countdownPaused = false;
+    /**
+     * True while a tick message is queued on countdownTimer, so that starting or resuming never
+     * queues a second chain.
+     */
+    private boolean tickPending = false;
+    /**
+     * SystemClock.elapsedRealtime() at the moment of pausing, used to catch up on resume.
+     */
+    private long pausedAt = 0;
     // Ticks once a second until the countdown reaches zero
     public SafeHandler countdownTimer = new SafeHandler((message) -> {
+        // This tick has arrived, so nothing is queued until it schedules the next one.
+        tickPending = false;
+        if (countdownPaused) {
+            // A paused countdown drops the tick; resumeCountdown catches up from the clock.
+            return true;
+        }
         // Worked trace: starting at 2, the first tick shows 1 and the second shows 0. The third
         // tick finds 0 and publishes ended without scheduling another tick.
         if (countdownSeconds > 0) {
             countdownText.setValue(formatCountdown(--countdownSeconds));
+            tickPending = true;
             this.countdownTimer.sendEmptyDelayed(0, 1000);
         } else {
             // Clamps a value that arrived at or below zero so the count never stays negative.
@@ -122,11 +147,50 @@
 
     /**
      * Publishes the starting value immediately so the display does not wait a second. It then
-     * schedules the first tick, which continues the chain.
+     * schedules the first tick, which continues the chain, unless a tick is already queued.
+     * It also lifts a pause, so a fresh value always starts counting.
      */
     public void refreshCountdown() {
+        countdownPaused = false;
         countdownText.postValue(formatCountdown(countdownSeconds));
-        countdownTimer.sendEmptyDelayed(0, 1000);
+        if (!tickPending) {
+            tickPending = true;
+            countdownTimer.sendEmptyDelayed(0, 1000);
+        }
+    }
+
+    /**
+     * Stops the countdown from advancing, for example while the screen is in the background.
+     * A second call before resuming keeps the first pause time.
+     */
+    public void pauseCountdown() {
+        if (countdownPaused) {
+            return;
+        }
+        countdownPaused = true;
+        pausedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Subtracts the whole seconds spent paused, publishes the result at once and continues
+     * ticking. If the time ran out meanwhile, the ended string is published and no tick is queued.
+     */
+    public void resumeCountdown() {
+        if (!countdownPaused) {
+            return;
+        }
+        countdownPaused = false;
+        long pausedSeconds = (SystemClock.elapsedRealtime() - pausedAt) / 1000;
+        countdownSeconds = (int) Math.max(0, countdownSeconds - pausedSeconds);
+        if (countdownSeconds > 0) {
+            countdownText.postValue(formatCountdown(countdownSeconds));
+            if (!tickPending) {
+                tickPending = true;
+                countdownTimer.sendEmptyDelayed(0, 1000);
+            }
+        } else {
+            countdownText.postValue(AppStrings.getString(R.string.ended));
+        }
     }
 
     /**
